The podcast picture addresses are built by gluing the configured base URL to the raw file name. A base set without a trailing slash, or a file name with spaces or other reserved characters, gives a broken address, so that picture never loads in the grid or the detail screen. Every name should produce a valid address.

When the listing arrives, completeUpload(ArrayList) fills pictures[i] by concatenating System.getProperty("podcast.url", ...) with podcasts.get(i), exactly as returned. The comment shows the intended result: a base ending in /podcast/ plus old.png gives .../podcast/old.png. That only holds under two assumptions the code never checks. First, the property must end in a slash. If someone sets it to a base ending in /podcast, old.png becomes .../podcastold.png. Second, the file name must be safe inside a URL path. Names from an FTP listing can contain spaces, '#', '?' or '%'. A name like "morning show.png" yields an address with a literal space, and "ep#3.png" is cut at the '#' and read as a fragment. The same string goes to GridviewAdapter and, through the click listener, to the detail screen as the "image" extra, so both show nothing for such podcasts.

The fix is to read the base once before the loop, add a slash if it is missing, and percent-encode each file name before appending it. For encoding I use android.net.Uri.encode rather than java.net.URLEncoder. URLEncoder produces form encoding, which turns a space into '+', and that is wrong in a path. Uri.encode gives %20 and leaves unreserved characters such as '.', '-' and '_' alone, so ordinary names keep their current addresses. It also encodes '/'. That is correct here, because each entry is a single file name, not a path.

The names array keeps the raw names, because they are the labels in the grid and the "name" extra. Only pictures changes, and names[i] and pictures[i] still describe the same cell. The loop comment needs updating to mention the encoding. The new import is the only other change. A test should pin three cases: the default base with old.png still gives .../podcast/old.png; "morning show.png" gives .../podcast/morning%20show.png; and a podcast.url property without a trailing slash still yields base + "/" + name.

@@ -8,6 +8,7 @@
 package com.welrelin.radiobadlapur;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,10 +68,16 @@
             public void run() {
                 activity.names = podcasts.toArray(new String[0]);
                 activity.pictures = new String[podcasts.size()];
+                // The base URL must end in a slash, or the file name runs into its last segment.
+                String base = System.getProperty("podcast.url", "http://203.0.113.10/podcast/");
+                if (!base.endsWith("/")) {
+                    base = base + "/";
+                }
                 for (int i = 0; i < podcasts.size(); i++) {
-                    // The base URL plus the file name, e.g. a base ending in /podcast/ and old.png
-                    // give .../podcast/old.png.
-                    activity.pictures[i] = System.getProperty("podcast.url", "http://203.0.113.10/podcast/") + podcasts.get(i);
+                    // The base URL plus the encoded file name, e.g. a base ending in /podcast/ and
+                    // old.png give .../podcast/old.png, and morning show.png gives
+                    // .../podcast/morning%20show.png.
+                    activity.pictures[i] = base + Uri.encode(podcasts.get(i));
                 }
                 activity.gridView.setAdapter(new GridviewAdapter(activity, activity.pictures, activity.names));
             }
